The notice ticker misbehaves when its text is replaced, or scrolling is stopped, while a line is sliding in or out. Only queued steps are cancelled. An animation that is already running still fires its end handler afterwards. That handler can queue the next step for the new list, wipe out the line that was just shown, or keep a "stopped" ticker moving. Replacing the text or stopping the ticker should end the old cycle completely, whatever phase it is in, so that the new list starts cleanly with its first item.

The view drives itself through two runnables posted on `handler`. `showNextRunnable` adds a line and starts a 500 ms slide-in. When that ends, the listener posts `slideOutRunnable` three seconds later, but only if there is more than one item. `slideOutRunnable` starts a 500 ms slide-out on `currentView`, and its end handler posts `showNextRunnable` and calls `removeAllViews()`. So the next step is scheduled from inside animation listeners, not only through the handler queue.

`stopScrolling()` only calls `handler.removeCallbacks` for the two runnables. That cancels steps that are waiting in the queue. It does nothing about an animation that is running. Suppose `setText` or `stopScrolling` is called during one of the two 500 ms windows. The running animation's listener is still live and will later post the next step anyway. The platform keeps animating a child that is removed mid-animation so it can finish disappearing, so the listener probably still fires even after `removeAllViews()` in `setText`. `currentView` also keeps pointing at the removed line.

Take a list "A", "B", "C". A appears at 100 ms and finishes sliding in at about 600 ms. Its slide-out is posted for about 3600 ms. Now call `setText` with "X", "Y" at 3800 ms, in the middle of A's slide-out. Today nothing is pending, so `stopScrolling` removes nothing. The new cycle posts `showNextRunnable`, and X is added at about 3900 ms. At about 4100 ms A's slide-out ends. Its listener posts another `showNextRunnable` and calls `removeAllViews()`. That removes X about 200 ms after it appeared, and Y is shown instead. X's own slide-in listener may also still fire and queue a second slide-out, so the cycles start to overlap. In the same way, `stopScrolling` called during a slide-in does not stop anything: the listener still posts the slide-out three seconds later and the ticker keeps going.

The fix I want is a cycle token. An int `generation` field is bumped by `stopScrolling`. Each runnable reads it into a local `cycle` in `run()`, before building its animation. Each `onAnimationEnd` returns early when `cycle` no longer equals `generation`. Every path that cancels a cycle (`setText` with a list, `setText` with a string, an external `stopScrolling`) already goes through `stopScrolling`. That makes it the single place where old listeners are invalidated.

I also considered comparing the animated view with `currentView` in the listeners. That works for `setText` once `currentView` is reset. It does not cover a bare `stopScrolling` that leaves the line on screen, because there the view is still current. The explicit counter says what it means and covers both cases.

Beyond ignoring stale listeners, `stopScrolling` should end the animation that is running. I call `clearAnimation()` on `currentView` after bumping `generation`. Clearing a started animation probably fires its end callback right away. Because the counter is already bumped, that callback finds a stale `cycle` and does nothing. The order matters, and I will keep the increment first. For the same reason both `setText` overloads now call `stopScrolling()` first, before `removeAllViews()`. The animation is then cleared while the line is still attached, and the line is removed at once instead of lingering as a disappearing child. `setText` also sets `currentView` to null, so nothing refers to a line that is no longer in the layout. The comment in the list overload describes the old order, so I rewrite it.

With the new lines, the same example runs like this. The first `setText` bumps `generation` to 1, and A's steps carry `cycle` 1. At 3800 ms `setText` bumps it to 2 and clears A's slide-out; the callback sees 1 against 2 and returns. A is removed and `currentView` becomes null. X is added at about 3900 ms under cycle 2, finishes sliding in at about 4400 ms, and its slide-out is posted for about 7400 ms. Then Y follows, and the cycle continues with only one line on screen at a time.

One change is visible to callers. `stopScrolling` now really halts the ticker in every phase. A line that is stopped mid-slide snaps to its resting place instead of carrying on, and no further step is scheduled. A later `startScrolling` still posts `showNextRunnable` after 100 ms as before. The empty-list `ArithmeticException`, the 4000 ms rhythm per item and the single-item behaviour stay exactly as they are. The counter can wrap only after about two billion stops, and even then only equality matters, so wrapping is harmless.

The cost is small. There is one int field and one local per runnable run, and there are no new imports or public names. `clearAnimation()` on a view with no animation is a harmless no-op, and the null check covers the state before the first line exists.

A test, probably under Robolectric with a paused main looper, should call `setText` with three items and advance into a slide-out. Then it should call `setText` with two items and check two things: exactly one child is present after the animations settle, and the shown texts follow "X", "Y", "X". A second case should call `stopScrolling` in the middle of a slide-in, advance well past four seconds, and check that the child count and the text are unchanged.

@@ -35,6 +35,13 @@
 	 */
 	private int index = 0;
 	private TextView currentView = null;
+	/**
+	 * Bumped by stopScrolling. Each step remembers the value it was started under, and its
+	 * animation listener does nothing once the value has changed, so an animation that was already
+	 * running when the text was replaced or scrolling was stopped cannot schedule further steps or
+	 * remove the lines of the new cycle.
+	 */
+	private int generation = 0;
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			
@@ -68,21 +75,24 @@
 	 * list makes showNextRunnable throw ArithmeticException from index % 0.
 	 */
 	public void setText(List<String> textList) {
+		// Pending steps and the running animation of the previous list are cancelled first, so its
+		// lines are removed at once and nothing of the old cycle reaches the new one.
+		this.stopScrolling();
 		this.items.clear();
 		this.index = 0;
 		this.removeAllViews();
-		// Pending steps from the previous list are cancelled before the new cycle is posted.
-		this.stopScrolling();
+		this.currentView = null;
 		
 		this.items = new ArrayList<String>(textList);
 		this.startScrolling();
 	}
 	
 	public void setText(String text) {
+		this.stopScrolling();
 		this.items.clear();
 		this.index = 0;
 		this.removeAllViews();
-		this.stopScrolling();
+		this.currentView = null;
 		
 		// A single item is shown once and stays, because the slide-out step is only scheduled when
 		// there is more than one item.
@@ -96,13 +106,19 @@
 	}
 	
 	public void stopScrolling() {
+		// Must come before clearAnimation, whose end callback then sees a stale cycle and returns.
+		++generation;
 		handler.removeCallbacks(showNextRunnable);
 		handler.removeCallbacks(slideOutRunnable);
+		if(currentView!=null) {
+			currentView.clearAnimation();
+		}
 	}
     
     
     private Runnable slideOutRunnable = new Runnable() {
 		public void run() {
+			final int cycle = generation;
 			AnimationSet animationSet = new AnimationSet(true);
 			TranslateAnimation outAnimation = new TranslateAnimation(
 					Animation.RELATIVE_TO_SELF, 0, 
@@ -120,6 +136,10 @@
 				}
 
 				public void onAnimationEnd(Animation animation) {
+					if(cycle!=generation) {
+						// Scrolling was stopped or the text replaced while this line slid out.
+						return;
+					}
 					// This is posted before removeAllViews but runs only on a later pass of the
 					// message loop, so the old line is removed before the next one is added.
 					handler.postDelayed(showNextRunnable,0);
@@ -148,6 +168,7 @@
 			
 			// Remembered so that slideOutRunnable knows which line to animate away.
 			currentView = textView;
+			final int cycle = generation;
 			//真正执行scroll的动画
 			AnimationSet animationSet = new AnimationSet(true);
 			TranslateAnimation inAnimation = new TranslateAnimation(
@@ -166,6 +187,10 @@
 				}
 
 				public void onAnimationEnd(Animation animation) {
+					if(cycle!=generation) {
+						// Scrolling was stopped or the text replaced while this line slid in.
+						return;
+					}
 					if(items.size()>1) {
 						//三秒钟之后开始滑出当前条目
 						handler.postDelayed(slideOutRunnable, 3000);
